The Wi-Fi picker forgets the user's choice every time its list is refreshed. Pressing Refresh, coming back to the screen (which refreshes on every resume), or getting an empty answer from the device all jump the spinner back to the first network. The user then has to find their network again, and can easily submit the wrong SSID with the password they already typed. The network the user picked should stay selected after a refresh whenever it is still in the list, including when the screen is recreated. It should fall back to the first entry only when that network is gone.

Right now the spinner's selection is thrown away on every refresh. UpdateWifiList posts a runnable that builds a new ArrayAdapter from _WIFIList, installs it with setAdapter, and always calls spinWiFiSSID.setSelection(0). The comment there says this picks "the most recently added SSID". Nothing in the activity remembers which network the user chose. The spinner listener only copies enctype and signal into the two labels. The OK button reads _WIFIList at the spinner's current position, so whatever the spinner shows after a refresh is what gets submitted.

Several things lead to a refresh. onResume clicks Refresh whenever devUID is set, so a trip to another app and back refetches. An empty array from GetWifiList does not clear the list, but it still falls through to rebuild the adapter and reselect position 0. So even a "nothing new" answer moves the selection.

The fix is to keep the user's choice as an SSID string, not as a position. Positions are unstable because the merge puts newer entries at the front. I add a field, _SelectedSSID, that the spinner listener sets from the entry at the selected position. The rebuild runnable looks that SSID up in the freshly built ssids array and selects its index, defaulting to 0 when the field is null or empty or the SSID is no longer listed. The lookup goes into a small private helper so the runnable stays readable.

I considered saving the spinner position before the refresh and restoring it. That is wrong exactly when the list changes. With a response of [A, B] the merge produces [B, A], and a new network arriving last in the response shifts every index by one, so a saved position would land on a different SSID. Matching on the SSID string is what the OK button's outcome actually depends on. Another option is to capture the selection in the Refresh click handler and pass it into UpdateWifiList. But that misses the case where the rebuild itself produces the selection, and it would have to cross into the worker thread. Keeping the field on the UI thread is simpler. The listener writes it, and the rebuild runnable and the saved-state callbacks read it, all on the UI thread, so no synchronisation is needed.

For recreation, I save the field in a new onSaveInstanceState override under a private key and read it back in onCreate when savedInstanceState is non-null. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Process death or the system tearing the activity down still can, and onResume would then refresh into a fresh instance that has forgotten the choice. The key is only used inside this activity's own Bundle, so nothing stored elsewhere changes.

Here is an example. The list is [B, A] and the user has picked A at position 1. Refresh returns [A, B]. The list is cleared, A is inserted, then B is inserted at the front, giving [B, A]. Today the spinner jumps to B. With the change, A is found at index 1 and stays selected. In a second case the refresh returns an empty array. The list stays [B, A]; today the selection goes to B, with the change it stays on A. If the refresh instead returns [C], the list becomes [C], A is not found, and the selection falls back to position 0, which is C, exactly as today.

On edge cases: setAdapter(null) during the refresh may make the spinner report that nothing is selected. The onNothingSelected handler is empty and does not touch the field, so the remembered SSID survives the cleared adapter. Also, setSelection is called synchronously right after setAdapter in the same runnable. The listener should therefore probably fire once with the final index rather than briefly with 0, though even a transient 0 would be overwritten by the final call. When the fallback to 0 happens, the listener then records the first entry's SSID, so the old choice is dropped for good. That seems right, since the network has disappeared. Empty SSIDs never reach _WIFIList, so the listener never records an empty string from a real entry.

Nothing else changes. The OK button still reads the spinner position into _WIFIList, so it now submits the preserved network. The ordering and de-duplication in the merge loop stay as they are. On the very first load there is no remembered SSID, so the spinner still starts at position 0. The caller that sets devUID and devCH and starts the activity works exactly as before.

A test should build the activity through the same Robolectric path, feed the tunnel two successive lists, select a non-first entry, refresh, and assert that the spinner's selected item is still that SSID. It should also check that the signal and security labels match that entry. A second case should make the selected SSID disappear and assert that position 0 is selected. A third should recreate the activity with the saved Bundle and check that the choice is restored once the list arrives.

@@ -66,6 +66,13 @@
 	 */
 	private ArrayList<JSONObject> _WIFIList = new ArrayList<JSONObject>();
 
+	/**
+	 * SSID the user last selected. A refresh selects it again while it is still listed, and it is
+	 * kept in the saved instance state so a recreated screen remembers it.
+	 */
+	private String _SelectedSSID = null;
+	private static final String STATE_SELECTED_SSID = "selected_ssid";
+
 	private boolean stopCheck = true;
 
 	private AdapterView.OnItemSelectedListener spinWifiItemSelectedListener = new AdapterView.OnItemSelectedListener()
@@ -77,6 +84,8 @@
 				if (position >= 0 && position < _WIFIList.size())
 				{
 					JSONObject info = _WIFIList.get(position);
+					// Remembered so a later refresh can select the same network again.
+					_SelectedSSID = info.optString("ssid", "");
 					int enctype = info.optInt("enctype", -1);
 					// enctype indexes P2PCommand.AVIOTC_WIFIAPENC_DESCRIPTION directly; a missing
 					// enctype (-1) shows "Unknown", and an index past the array throws into the
@@ -186,6 +195,8 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+				_SelectedSSID = savedInstanceState.getString(STATE_SELECTED_SSID);
 	    	setTitle(getText(R.string.dialog_WiFiSetting));
 			// The screen stays on while the user waits on the list fetch or types a password.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -240,6 +251,38 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			if (_SelectedSSID != null)
+				outState.putString(STATE_SELECTED_SSID, _SelectedSSID);
+		}
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+		}
+	}
+
+	/**
+	 * Returns the position of ssid in ssids, or 0 when ssid is null, empty or not listed.
+	 */
+	private static int IndexOfSSID(String[] ssids, String ssid)
+	{
+		if (ssids == null || ssid == null || ssid.length() <= 0)
+			return 0;
+
+		for (int i = 0; i < ssids.length; i++)
+		{
+			if (ssid.equals(ssids[i]))
+				return i;
+		}
+
+		return 0;
 	}
 
     @Override
@@ -386,9 +429,11 @@
  			                adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
  			                adp.notifyDataSetChanged();
  			                spinWiFiSSID.setAdapter(adp);
- 			        		// Selecting position 0 (the most recently added SSID) fires the
- 			        		// spinner listener, which fills in the signal and security labels.
- 			        		spinWiFiSSID.setSelection(0);
+ 			        		// The SSID selected before the refresh is selected again while it is
+ 			        		// still listed; otherwise position 0 (the most recently added SSID)
+ 			        		// is used. The selection fires the spinner listener, which fills in
+ 			        		// the signal and security labels.
+ 			        		spinWiFiSSID.setSelection(IndexOfSSID(ssids, _SelectedSSID));
  		            	} catch(Exception e) {
  							Tools.ExceptionMsgPrintOut(e, new Object() {
  							}.getClass());
